Pulling the receiver list down to refresh shows a spinner that disappears the moment the finger is lifted, well before the receivers have loaded. The first load when the screen opens or is returned to shows no progress at all. On a slow connection the list looks stale or empty with no sign that anything is happening. The refresh spinner should stay up while a first page of receivers is loading, whether from opening, resuming or pulling, and go away once it arrives. It must never stay stuck, and loading further pages while scrolling should not show it.

Right now the refresh listener in onCreate resets skip to 0 on the shared Paging object, posts it through viewModel.paging, and then calls setRefreshing(false) in the same breath. The comment above it says so openly: the spinner is hidden at once, not when the load finishes. The actual fetch happens later, inside the paging observer registered in onResume. That observer calls viewModel.getReceivers(paging) and only rebuilds the adapter when that LiveData emits. So the user sees the spinner only for the length of the pull gesture, and the list changes some unknown time later without any indication in between.

The same gap applies to the first load. onCreate posts a Paging with limit 15 and skip 0. onResume attaches the observer, which receives that value straight away and starts a fetch, but nothing on screen reflects that a fetch is running. The divider line is hidden until the adapter has items, so a slow first load looks exactly like an empty receiver list.

The natural owner of "loading" here is the paging observer, not the refresh listener. The observer is the one place that knows a request has actually been started, and its inner receivers observer is the one place that knows the page has arrived. So I want the observer to turn the spinner on when it starts a first-page request and the receivers callback to turn it off when that page comes in. The refresh listener then only has to post the value, exactly as today, and stop hiding the spinner itself.

I am restricting this to first-page requests, the ones with skip 0. The bottom-reached listener moves skip through 15, 30 and so on and posts the same Paging again. Showing a pull-to-refresh spinner at the top of the screen while the user is at the bottom of the list would be confusing. The bottom-reached check, which requires the adapter count to be at least skip + 15, already keeps further pages from being requested twice, so those loads need no indicator from this change.

There is a subtlety with the shared mutable Paging object. The receivers callback runs later than the paging callback, and by then skip could in principle have been changed by another request. So I take a local boolean firstPage from paging.getSkip() == 0 at the moment the request starts and use that to decide whether to hide the spinner on arrival. A second-page result that lands while a refresh is in flight then does not hide the refresh spinner early. The existing replace-or-append decision keeps reading paging.getSkip() as it does now; that is a separate behaviour and this feature does not need to touch it.

Once the spinner stays up until data arrives, it can also get stuck. If getReceivers never emits, because of a network failure that the view model probably swallows or reports elsewhere, the spinner would stay on forever. SwipeRefreshLayout does not fire a new refresh while it already shows as refreshing, so the user could not even pull again. That is worse than today. So I want one helper that both sets the refreshing state and, when showing it, arms a timeout on a main-looper Handler. It also cancels any pending timeout every time it is called. The timeout is a Runnable that simply calls the helper with false. I am using 15000 milliseconds as a named constant. That is long enough not to cut off a slow but working load, and short enough that a failed load does not block pulling for long.

A second way to get stuck is the session check in onResume. The paging observer is attached only when sessionExists() is true. Without a session, posting a value from the refresh listener reaches nobody, and the spinner that the pull gesture turned on would never be hidden. I considered repeating the sessionExists() check in the refresh listener. Asking the LiveData itself with hasActiveObservers() is more direct, because it answers exactly the question that matters: will anything react to this value? If no active observer exists, the listener hides the spinner right away, which matches today's behaviour for that case.

Pausing needs handling too. The observers are tied to this activity's lifecycle, so a page arriving once the screen is stopped is held back until it is started again. Meanwhile the timeout Runnable would still be posted on the Handler. onResume already resets skip and re-observes, which starts a fresh first-page request with the spinner on. So an onPause that hides the spinner and clears the timeout keeps things consistent and leaves no callback running while the user is on the transfer or edit screens. If an old page is delivered after resume, it just hides the spinner a little early, which is harmless.

To let the helper reach the layout, the SwipeRefreshLayout that onCreate currently holds in a local variable becomes a field assigned in the same spot. The refresh lambda keeps using it under the same name, so its body reads the same apart from the removed setRefreshing(false). The Handler and the timeout Runnable become fields next to it. Handler and Looper come from android.os, the same package as the already imported Bundle, so the only new imports are those two.

To make this concrete with a first load: the screen opens and a session exists. onResume attaches the observer, which receives skip 0. Today nothing visible happens until the list fills. With the change, firstPage is true, the spinner shows and a 15000 ms timeout is armed. When the page of, say, 12 receivers arrives, the adapter is rebuilt, the divider turns visible because the count is above 0, and the spinner hides with the timeout cancelled.

For a pull-to-refresh with a session: today the gesture shows the spinner, the listener posts skip 0 and hides it immediately, and the list is replaced whenever the response arrives. With the change, the posted value synchronously reaches the active observer. That observer calls the helper with true, which keeps the already-visible spinner on and arms the timeout. hasActiveObservers() is true, so the listener leaves it alone, and the spinner goes away only when the new first page is in the adapter. Scrolling to the bottom afterwards with 15 items posts skip 15. firstPage is false, so no spinner appears, and the appended page does not touch the refresh state.

A pull without a session still behaves as today. The value is posted, hasActiveObservers() is false, and the spinner is hidden straight away. Nothing changes for callers. The two screens that start this activity only construct an Intent for it, and no public method, extra or click handler is renamed or changed. The comment above the refresh listener that describes the immediate hide becomes false and has to be rewritten. The comment about the first page being posted for the onResume observer stays accurate.

For tests, I would pin down four things. After a pull with an active observer, the layout still reports refreshing until the receivers LiveData emits a first page. A skip-15 emission does not change the refreshing state. With no observer attached, a pull leaves it not refreshing. If no page arrives, the timeout clears the refreshing state after the delay; a Robolectric test can drive that by advancing the main looper. A pause while loading should also leave the layout not refreshing, with no pending callback on the Handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -53,6 +55,14 @@
 
     ReceiverAdapter receiverAdapter;
 
+    // Longest time the refresh spinner stays up while a first page of receivers is awaited, so a
+    // page that never arrives cannot leave the list stuck in its refreshing state.
+    static final long RECEIVERS_LOADING_TIMEOUT_MS = 15000;
+
+    SwipeRefreshLayout swipeRefreshLayout;
+    final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    final Runnable loadingTimeout = () -> showReceiversLoading(false);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().requestFeature(8);
@@ -75,15 +85,19 @@
         paging.setSkip(0);
         viewModel.paging.setValue(paging);
 
-        SwipeRefreshLayout swipeRefreshLayout = binding.swipeRefresh;
+        swipeRefreshLayout = binding.swipeRefresh;
 
         // Pull-to-refresh resets skip on this same Paging object and posts it again, so the
-        // observer rebuilds the adapter instead of appending. The spinner is hidden at once, not
-        // when the load finishes.
+        // observer rebuilds the adapter instead of appending. The paging observer keeps the
+        // spinner up until that first page has loaded.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             paging.setSkip(0);
             viewModel.paging.setValue(paging);
-            swipeRefreshLayout.setRefreshing(false);
+            // With no active paging observer (no session at the last resume) nothing will load,
+            // so the spinner started by the pull is hidden straight away.
+            if(!viewModel.paging.hasActiveObservers()){
+                showReceiversLoading(false);
+            }
         });
 
         // result must exist before actionAssign runs, because actionAssign writes isSuccess into
@@ -245,6 +259,13 @@
             // receives the current value, so each resume fetches the first page again.
             viewModel.paging.getValue().setSkip(0);
             viewModel.paging.observe(this,paging -> {
+                // A first-page request (first load, resume or pull-to-refresh) shows the refresh
+                // spinner until that page arrives. Later pages load without it. The flag is taken
+                // now because later requests change this same Paging object.
+                boolean firstPage = paging.getSkip() == 0;
+                if(firstPage){
+                    showReceiversLoading(true);
+                }
                 viewModel.getReceivers(paging).observe(this,receivers -> {
 
                     // With three or more receivers, the list and the refresh layout are widened to
@@ -270,6 +291,11 @@
                     // The divider shows only when the list is not empty.
                     binding.viewLLine.setVisibility(receiverAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 
+                    // The first page is in the adapter, so its spinner and timeout end here.
+                    if(firstPage){
+                        showReceiversLoading(false);
+                    }
+
                 });
             });
 
@@ -289,6 +315,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A page that arrives while paused is delivered on the next resume, and each resume
+        // requests the first page again anyway, so the spinner and its timeout stop here.
+        showReceiversLoading(false);
+    }
+
+    @Override
     public void BackClick(View view) {
         super.onBackPressed();
     }
@@ -358,4 +392,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows or hides the pull-to-refresh spinner for a first-page load of receivers. Showing it
+     * also arms a timeout that hides it again if the page never arrives, so the list can always
+     * be pulled once more.
+     */
+    void showReceiversLoading(boolean loading){
+        loadingHandler.removeCallbacks(loadingTimeout);
+        swipeRefreshLayout.setRefreshing(loading);
+        if(loading){
+            loadingHandler.postDelayed(loadingTimeout, RECEIVERS_LOADING_TIMEOUT_MS);
+        }
+    }
+
 }
